The staging DAO does not notice when a value it selects rows by is missing. A null status makes both sorted list queries look for the text "null", and updateStatus accepts it as if it were an error status. A null id far down the list fails only after earlier batches have gone out. The individual-and-year search drops both filters when either one is 0 and returns the whole table. Wanted: a null status or null id is refused before any SQL runs, a search with one key filters on that key, and a search with neither is refused.

The common thread is that this DAO turns a missing selection value into some other instruction and carries on. None of these cases looks like bad input to the caller: one returns nothing, one returns far too much, and one stops halfway. I want each of them to give either the rows that were asked for or a clear failure.

The two sorted list queries append queryObject.getStatus() between quotes. A StringBuilder renders a null reference as the four letters null, so a cargo without a status produces STATUS IN ('null'). That is valid SQL, and presumably no row carries that status, so the caller gets an empty array. A batch reading that result would conclude there is no work to do, when in fact nobody told the query what to look for.

The search by individual and year is worse because it errs in the other direction. Its condition requires both getSourceIndividualId() and getApplicableYear() to be nonzero before it appends anything. With individual 4711 and year 0, neither clause is added and the parameter list stays empty, so the plain base select runs and every distinct row comes back. The caller did supply an individual id, and it is thrown away.

I considered refusing that half-filled search outright, but the code points to something more useful. The two clauses are separate constants, each starting with AND, and the base ends in WHERE 1=1, so each filter can already stand alone. Splitting the condition in two is enough. For 4711 and 0 the new lines append only AND SOURCE_INDIVIDUAL_ID = ? and bind 4711. For 0 and 2015 they append only AND APPLICABLE_YEAR = ? and bind 2015.

When both values are present, nothing may move. The id clause still comes first and the year clause second, and the parameters are added in that same order, so the SQL text and the bindings are what they are today. That order matters because the placeholders are positional, and it is the first thing to check when the single condition becomes two.

With neither value present there is no sensible filter left. Today this returns the whole staging table as cargo objects. I could keep that as a deliberate "fetch all", but the method name promises a search by individual and year, and an empty cargo is far more likely a mistake than a request for everything. I refuse it. This is a visible change for anyone who relies on it, so other callers of this search still have to be checked for that use.

updateStatus has a subtler problem. It converts each id with longValue() as it builds the statement, and it sends a batch as soon as p reaches 1000. Take 2500 ids with a null at index 1500. The first batch goes out at k=999, then the loop throws a NullPointerException at k=1500. The first 1000 individuals have been given the new status, the remaining 1500 have not, and the exception says nothing useful about which id was at fault.

The method shows no step that takes back a batch already sent, so I assume those 1000 rows stay updated. Skipping null ids would let the run finish, but it would also return true for a list that was not fully processed. Checking each id just before it is appended would only improve the message. The right moment is before the first statement, so the whole list is walked once up front and the failure reports the index. For the example, the new lines stop at index 1500 of 2500 with nothing sent.

A null status in updateStatus is refused at the same point. At present it falls into the branch for anything other than "P", so the rows get an error description next to a null STATUS. Neither list query could then find those rows, because an equality test in SQL never matches null. A null is therefore not just another error code here; it takes the rows out of reach of the queries that drive the processing. Any non-null status keeps its present meaning, including the choice of description.

The method already rejects a null or empty id list, in the else branch that wraps around the loop. I move that check in with the others, keep its message word for word, and run it first. A call with no ids and no status therefore still reports the missing ids, as it does now. Once the list is known to be non-empty, the surrounding if and else have no purpose, and the loop can stand at the top level of the try block.

The batching itself must not shift while it moves out a level. The reset of p to 0, the fresh builder after each flush and the divBy1000 test all stay. A list of 2000 valid ids still sends two statements and skips the final call, because 2000 is a multiple of 1000. A list of 2500 still sends two full batches and then one of 500. I keep the comments that explain this, since the off-by-one reasoning is easy to get wrong.

For the exception type I stay with GenericBatchException inside the try blocks, as the empty-list check does today. The existing catch turns it into a GenericRunTimeException carrying the same message, so callers have no new type to handle. The checks therefore have to sit inside the try, not ahead of it. The null-status rule is shared by the two list queries and the update, so it belongs in one small helper with one wording.

I keep the rule to null for the status and leave an empty string alone. An empty string reaches the SQL as exactly what the caller passed, whereas null is silently replaced by a word. The address popup uses the lookup by individual id alone, with a cargo and a limit of 20, and I leave that lookup untouched so the popup gets the same rows as before.

Tests should pin the refusals and the unchanged paths together. A null status should raise GenericRunTimeException from both list queries and from updateStatus. A list with a null at index 1500 should fail with no statement executed, and lists of 1000, 2000 and 2500 valid ids should send one, two and three statements. The search needs four cases: both keys, id only, year only and neither, with the clauses and bound values checked in the first three and a failure expected in the last.

@@ -49,7 +49,8 @@
 	/**
 	 * Returns rows whose SOURCE_CODE is not 103 and whose STATUS equals the cargo's status. Rows
 	 * are ordered so each individual's rows sit together, with the newest ADDRESS_DATE first. The
-	 * status goes into the SQL text inside quotes as a single-value IN list.
+	 * status goes into the SQL text inside quotes as a single-value IN list. A null status is
+	 * rejected, because it would otherwise be searched for as the text "null".
 	 */
 	public In1095bStagingCargo[] getAllSortedByIndvId(int maxRows, In1095bStagingCargo queryObject) throws GenericRunTimeException {
         Debug.println(" getAllSortedByIndvId  maxRows= " + maxRows + " cargo=" + queryObject);
@@ -57,6 +58,7 @@
         In1095bStagingCargo[] colrows;
         StringBuilder query = new StringBuilder();
         try {
+            checkStatusGiven(queryObject.getStatus());
             query
                     .append("SELECT * FROM IN_1095B_STAGING ").append("WHERE SOURCE_CODE != 103 AND STATUS IN ('").append(queryObject.getStatus()).append("') ")
                     .append("ORDER BY SOURCE_INDIVIDUAL_ID, ADDRESS_DATE DESC, SOURCE_CODE, ADDRESS_TYPE ");
@@ -102,6 +104,7 @@
         In1095bStagingCargo[] colrows;
         StringBuilder query = new StringBuilder();
         try {
+            checkStatusGiven(queryObject.getStatus());
             query
                     .append("SELECT * FROM IN_1095B_STAGING ").append("WHERE SOURCE_CODE = 103 AND STATUS IN ('").append(queryObject.getStatus()).append("') ")
                     .append("ORDER BY SOURCE_INDIVIDUAL_ID, ADDRESS_DATE DESC, SOURCE_CODE, ADDRESS_TYPE ");
@@ -135,14 +138,16 @@
 	
 	/**
 	 * Sets STATUS to the given value and STATUS_DESCRIPTION to a fixed text: the "processed" text
-	 * when status is "P", the "error" text for anything else, including null. The size argument is
-	 * not read; the batching is driven by indvIds.size(). Returns true whenever no exception is
-	 * thrown.
+	 * when status is "P", the "error" text for any other status. The size argument is not read;
+	 * the batching is driven by indvIds.size(). A null or empty list, a null status, or a null id
+	 * anywhere in the list is rejected before the first batch is sent, so such input never leaves
+	 * only part of the list updated. Returns true whenever no exception is thrown.
 	 */
 	public boolean updateStatus(int size, List<Long> indvIds, String status) throws GenericException {
         boolean result = true;
         StringBuilder updateStatement = null;
         try {
+            checkStatusUpdateInput(indvIds, status);
             updateStatement = new StringBuilder(UPDATE_STATEMENT);
             List<Object> parms = new ArrayList<Object>();
             // The same two bound values serve every batch, because the ids are written into the
@@ -155,31 +160,23 @@
             }
 
             // ids are updated in batches of 1000 per statement
-            boolean divBy1000 = false;
-
-            if (indvIds != null && indvIds.size() > 0) {
-                // When the count is an exact multiple of 1000, the loop has already flushed every
-                // id. A final call would then see only "IN(" and drop the "(" instead of a comma.
-                divBy1000 = (indvIds.size() % 1000) == 0 ? true : false;
-                // k indexes the list and p counts ids in the current batch. With 2500 ids, batches
-                // flush at k=999 and k=1999, and the remaining 500 go out after the loop.
-                for (int k = 0, p = 1; k < indvIds.size(); p++, k++) {
-                    updateStatement.append(indvIds.get(k).longValue()).append(",");
-                    if (p == 1000) {
-                        batchStatusUpdate(updateStatement, parms);
-                        // Reset to 0 because the loop's p++ runs before the next id, making that
-                        // id number 1 of the new batch.
-                        p = 0;
-                        updateStatement = new StringBuilder(UPDATE_STATEMENT);
-                    }
+            // When the count is an exact multiple of 1000, the loop has already flushed every
+            // id. A final call would then see only "IN(" and drop the "(" instead of a comma.
+            boolean divBy1000 = (indvIds.size() % 1000) == 0;
+            // k indexes the list and p counts ids in the current batch. With 2500 ids, batches
+            // flush at k=999 and k=1999, and the remaining 500 go out after the loop.
+            for (int k = 0, p = 1; k < indvIds.size(); p++, k++) {
+                updateStatement.append(indvIds.get(k).longValue()).append(",");
+                if (p == 1000) {
+                    batchStatusUpdate(updateStatement, parms);
+                    // Reset to 0 because the loop's p++ runs before the next id, making that
+                    // id number 1 of the new batch.
+                    p = 0;
+                    updateStatement = new StringBuilder(UPDATE_STATEMENT);
                 }
-                if (!divBy1000) {
-                    batchStatusUpdate(updateStatement, parms);
-                }
-            } else {
-                // A null or empty list is rejected. The catch below rewraps this as
-                // GenericRunTimeException, so callers never see GenericBatchException itself.
-                throw new GenericBatchException("Error in In1095bStagingGenDAO: No Indvidual Ids passed for status update");
+            }
+            if (!divBy1000) {
+                batchStatusUpdate(updateStatement, parms);
             }
 
         } catch (Exception e) {
@@ -201,10 +198,52 @@
 	}
 	
 	/**
-	 * Filters on individual id and applicable year only when both are nonzero. If either is 0,
-	 * only the WHERE 1=1 base is run and every distinct row in the table is returned. Both values
-	 * are bound as parameters. The query goes to the three-argument getCargoArray with the cargo
-	 * class, not the private two-argument one below.
+	 * Rejects a null status. Read queries would search for the text "null", and an update would
+	 * leave rows that no status query can find again. The public methods call this inside their
+	 * try block, so callers see a GenericRunTimeException.
+	 */
+	private void checkStatusGiven(String status) throws GenericBatchException {
+		if (status == null) {
+			throw new GenericBatchException("Error in In1095bStagingDAO: No status passed");
+		}
+	}
+	
+	/**
+	 * Checks the whole input of updateStatus up front. The ids go out in several statements, so a
+	 * null id found while batching would come too late for the batches already sent.
+	 */
+	private void checkStatusUpdateInput(List<Long> indvIds, String status) throws GenericBatchException {
+		if (indvIds == null || indvIds.size() == 0) {
+			throw new GenericBatchException("Error in In1095bStagingGenDAO: No Indvidual Ids passed for status update");
+		}
+		checkStatusGiven(status);
+		
+		int index = 0;
+		for (Long indvId : indvIds) {
+			if (indvId == null) {
+				throw new GenericBatchException("Error in In1095bStagingDAO: Null Individual Id at index " + index
+						+ " of " + indvIds.size() + " ids, no status updated");
+			}
+			index++;
+		}
+	}
+	
+	/**
+	 * Rejects a search cargo in which both the individual id and the applicable year are 0, since
+	 * the search would then have no filter and read the whole table.
+	 */
+	private void checkSearchKeyGiven(In1095bStagingCargo queryObject) throws GenericBatchException {
+		if (queryObject.getSourceIndividualId()==0 && queryObject.getApplicableYear()==0) {
+			throw new GenericBatchException("Error in In1095bStagingDAO: No Individual Id or applicable year passed for search");
+		}
+	}
+	
+	/**
+	 * Filters on individual id and applicable year, treating 0 as not given. If only one of them
+	 * is nonzero, the search filters on that one alone. If both are 0 the search is rejected, so
+	 * the WHERE 1=1 base never runs without a filter. The values are bound as parameters. The
+	 * query goes to the three-argument getCargoArray with the cargo class, not the private
+	 * two-argument one below.
 	 */
 	public In1095bStagingCargo[] findBySourceIndvIdAndApplicableYear(int maxRows, In1095bStagingCargo queryObject) throws GenericRunTimeException {
 		In1095bStagingCargo[] resultList = null;
@@ -215,11 +254,15 @@
 
 		try {
 			
-			if (queryObject.getSourceIndividualId()!=0 && queryObject.getApplicableYear()!=0) {
+			checkSearchKeyGiven(queryObject);
+			
+			// Each clause is added together with its value, so placeholders and params stay in step.
+			if (queryObject.getSourceIndividualId()!=0) {
 				sbfSearchClause.append(AND_SOURCE_INDIVIDUAL_ID_CLAUSE).append("?");
+				params.add(queryObject.getSourceIndividualId());
+			}
+			if (queryObject.getApplicableYear()!=0) {
 				sbfSearchClause.append(AND_APPLICABLE_YEAR_CLAUSE).append("?");
-				
-				params.add(queryObject.getSourceIndividualId());
 				params.add(queryObject.getApplicableYear());
 			}
 
